On the forgot-password screen the reset button reacts only to connectivity. It can be tapped again while a request is still running, and right after an email has gone out, so one impatient user can trigger several identical emails. Please block sending while a request is in progress. After a successful send, make the user wait 30 seconds before sending to the same address again, with the remaining time shown on the button. A failed attempt, or a different address in the field, must not have to wait. Rotating the device must not reset the wait.

The reset button currently takes its enabled state from a single value: `resetPasswordBtnTv.isEnabled = state.hasInternetConnectivity`. The same observer also receives `state.isTalkingToServer` and `state.hasSuccessfullySentToServer`, but the first only shows `networkSpinner` and the second only changes wording. The click listener reads the field and submits `AccessEvent.ForgotPassword(userEmail)` every time, with no condition of its own.

A concrete state shows the gap. With `hasInternetConnectivity` true and `isTalkingToServer` true, the present line gives `isEnabled = true`, so the spinner turns while the button still accepts taps. Once the send succeeds, the label becomes the send-again text and the button is still enabled, which practically invites another tap before the first email can have arrived. Whether anything further along drops duplicates would have to be checked, but the screen should not offer the action in the first place.

The button therefore needs three conditions: online, no request running, and no wait left. The first two come straight from the state. The third depends on the clock and on the text in the field, and neither of those causes the stream to emit. That is why the button cannot be computed only inside the observer any more. I move its label and enabled state into one function, `renderResetButton()`, and call it from everything that can change the answer: a new state, a change of text, a tap, and a timer tick.

That function needs the latest state values outside the observer. I copy the four it uses into a small private `ButtonStatus`, which also makes it clear which parts of the state matter to the button. It is null until the first emission, and rendering returns early in that case, so the button keeps whatever the layout gives it until then, as it does now.

The main decision is when the wait begins. The obvious approach is to watch for `isTalkingToServer` going from true to false with a successful result and start a timer at that point. I don't trust that, because the flow reaches the observer through `toLiveData()`, and LiveData may skip intermediate values when they arrive quickly. A missed transition would mean no wait at all.

Instead I record the address and `SystemClock.elapsedRealtime()` at the tap, and derive the wait from them whenever the button is rendered. The recorded time only counts if the latest state says the send succeeded and `errorMsg` is null. No transition has to be observed, and the result is the same however many emissions arrive. The cost is that the 30 seconds run from the tap rather than from the server's answer, so a slow request uses up part of the wait. I think that is fine, since the button is disabled during the request anyway.

Suppose `ann@example.com` is submitted when the elapsed clock reads 100000, and the successful state is rendered at 102600. Under the present lines the button shows the send-again text and is enabled. Under the new ones 27400 milliseconds remain, which rounds up to 28 seconds, so the label is the same text followed by `(00:28)` and the button is disabled. The next tick is scheduled 400 milliseconds later, when exactly 27000 remain and the label moves to 27. From 130000 on, nothing remains, the suffix disappears and the button is enabled if the device is online and idle.

The wait belongs to an address, not to the screen. Somebody who notices a typo after sending must be able to correct it and send immediately, so the remaining time is zero whenever the field differs from the last submitted address. I trim both sides and ignore case for this comparison, because an added space or a capital letter is not a meaningful correction. The submitted text itself stays the raw field content. Only the most recent address is remembered, so sending to a second address and then returning to the first does not bring back the first one's wait.

A failed attempt must not be held back either. When `errorMsg` is set the remaining time is zero, so the user can retry as soon as the request is over. On a resend after an earlier success, the state still reports success at the moment of the tap. Rendering directly after `submitAction` then disables the button at once, without waiting for the next emission. On the very first send there is still a short gap until the state reports a running request. I accept that, because disabling the button on a guess could leave it stuck if no new state followed.

Rotation recreates the fragment, while the `AuthViewModel` scoped to it probably survives and emits the successful state again. Without saved values the new instance would see a success with no recorded address and would allow sending immediately. I therefore put the address and the timestamp into the instance state and read them back in `onCreate`. `elapsedRealtime` suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. I also clamp the remaining time to the range from zero to the full wait, so an odd stored value can never make the label show more than 30 seconds.

For the ticking I post a `Runnable` on the button itself rather than use a `CountDownTimer`. A timer would hold its own idea of the remaining time next to the derived one, and would have to be cancelled and restarted on every text change. Here each render removes the pending callback and posts a new one only if time remains, so there is never more than one. `onDestroyView` removes it as well, because a tick calls `getString` and must not run once the view is gone.

The label uses the existing strings. The countdown is appended with `DateUtils.formatElapsedTime`, which formats minutes and seconds for the locale, so no new string resource is needed. The title, subtitle, error tint and offline banner keep their present behaviour. The comments about the button's wording and about the offline state described the old arrangement, so they have to be adjusted, and the header should list the new reasons for a disabled button. The header also says that Done on the keyboard submits only while the button is enabled, so that route follows the same rule.

The callers keep working as they are. `LoginFragment` and `ResetPasswordRedirectFragment` only pass a `Source` value, and neither that enum nor its two entries change.

Tests should pin down that the button is disabled while `isTalkingToServer` is true, and that it is disabled straight after a success and enabled 30 seconds after the tap. They should also cover that typing another address enables it immediately, that typing the first address back in with different case or a trailing space disables it again, that an error leaves it enabled, and that recreating the fragment during the wait continues the countdown instead of restarting or dropping it.

@@ -5,11 +5,15 @@
  * that user's uuid. The forgot-password stream drives the title, subtitle, button text, error tint
  * and the offline and progress views. A tap on the reset button, or Done on the keyboard while the
  * button is enabled, submits AccessEvent.ForgotPassword with the field's current text, and the
- * Source argument only selects the title shown before a successful send.
+ * Source argument only selects the title shown before a successful send. The button is disabled
+ * while offline, while a request is running, and for a short wait after a successful send to the
+ * address in the field. Its label counts that wait down.
  */
 package com.pax.app.fragments.account
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +50,27 @@
     }
     private val args: ForgotPasswordFragmentArgs by navArgs()
 
+    /**
+     * The state values the reset button depends on; null until the forgot-password stream emits.
+     */
+    private var buttonStatus: ButtonStatus? = null
+    /**
+     * Address of the last submission and the elapsedRealtime at which it was made. Both are kept
+     * in the instance state, so a rotation does not cut the wait short.
+     */
+    private var lastSubmittedEmail: String? = null
+    private var lastSubmittedAt = 0L
+    private val cooldownTick: Runnable = Runnable { renderResetButton() }
+
     private fun requireBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSubmittedEmail = it.getString(KEY_LAST_SUBMITTED_EMAIL)
+            lastSubmittedAt = it.getLong(KEY_LAST_SUBMITTED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +109,8 @@
                 val context = context ?: return@observe
 
                 requireBinding().apply {
-                    // After a successful send, the title, subtitle and button switch to the resend
-                    // wording; before that, the title comes from msg.
+                    // After a successful send, the title and subtitle switch to the resend wording;
+                    // before that, the title comes from msg. renderResetButton labels the button.
                     titleTv.text = if (state.hasSuccessfullySentToServer)
                         getString(R.string.user_accounts_email_sent_msg)
                     else
@@ -95,10 +120,13 @@
                             R.string.user_accounts_resend_msg
                         else R.string.user_accounts_enter_email_msg
                     )
-                    resetPasswordBtnTv.text =
-                        if (state.hasSuccessfullySentToServer) getString(R.string.user_accounts_send_again_title) else getString(
-                            R.string.user_accounts_reset_password
-                        )
+                    buttonStatus = ButtonStatus(
+                        isOnline = state.hasInternetConnectivity,
+                        isSending = state.isTalkingToServer,
+                        isSent = state.hasSuccessfullySentToServer,
+                        hasError = state.errorMsg != null
+                    )
+                    renderResetButton()
                     // The underline tint is ember when errorMsg is set and black otherwise,
                     // matching the error text below.
                     emailEt.backgroundTintList =
@@ -110,9 +138,7 @@
                     // isInvisible keeps the error line's space reserved, so the layout does not
                     // shift when a message appears.
                     passwordErrorsTv.isInvisible = state.errorMsg == null
-                    // Sending is disabled while offline, and the offline banner appears in its
-                    // place.
-                    resetPasswordBtnTv.isEnabled = state.hasInternetConnectivity
+                    // The banner explains why sending is disabled while offline.
                     offlineBannerTv.isVisible = !state.hasInternetConnectivity
                     networkSpinner.isVisible = state.isTalkingToServer
                 }
@@ -130,14 +156,20 @@
             !args.email.isNullOrBlank()
         )
             requireBinding().emailEt.setText(args.email)
+        // The wait applies to one address only, so each change of the text can lift or restore it.
+        requireBinding().emailEt.doAfterTextChanged { renderResetButton() }
         requireBinding().resetPasswordBtnTv.setOnClickListener {
             // Sends the raw field text; no trimming or validation happens here.
             val userEmail = requireBinding().emailEt.text.toString()
             val viewModel = ViewModelProvider(this)
                 .get(AuthViewModel::class.java)
+            lastSubmittedEmail = userEmail
+            lastSubmittedAt = SystemClock.elapsedRealtime()
             viewModel.submitAction(
                 AccessEvent.ForgotPassword(userEmail)
             )
+            // On a resend this disables the button at once, before the next state arrives.
+            renderResetButton()
 
         }
 
@@ -159,9 +191,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SUBMITTED_EMAIL, lastSubmittedEmail)
+        outState.putLong(KEY_LAST_SUBMITTED_AT, lastSubmittedAt)
+    }
+
+    override fun onDestroyView() {
+        binding?.resetPasswordBtnTv?.removeCallbacks(cooldownTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the label and enabled state of the reset button, and schedules the next call for as long
+     * as a wait is being counted down.
+     */
+    private fun renderResetButton() {
+        val status = buttonStatus ?: return
+        val button = requireBinding().resetPasswordBtnTv
+        button.removeCallbacks(cooldownTick)
+
+        val remaining = remainingCooldownMillis(status)
+        val label = getString(
+            if (status.isSent) R.string.user_accounts_send_again_title
+            else R.string.user_accounts_reset_password
+        )
+        button.isEnabled = status.isOnline && !status.isSending && remaining == 0L
+        if (remaining == 0L) {
+            button.text = label
+            return
+        }
+        // Rounded up, so the label never shows zero while the button is still waiting.
+        val secondsLeft = (remaining + 999L) / 1000L
+        button.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+        // Fires when the next full second is reached, whatever moment this call was made at.
+        button.postDelayed(cooldownTick, (remaining - 1L) % 1000L + 1L)
+    }
+
+    /**
+     * Zero unless the last submission succeeded and the field still holds the address it was for.
+     */
+    private fun remainingCooldownMillis(status: ButtonStatus): Long {
+        val sentTo = lastSubmittedEmail ?: return 0L
+        if (!status.isSent || status.hasError) return 0L
+        val typed = requireBinding().emailEt.text.toString()
+        if (!typed.trim().equals(sentTo.trim(), ignoreCase = true)) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmittedAt
+        return (RESEND_COOLDOWN_MILLIS - elapsed).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+    }
+
+    private data class ButtonStatus(
+        val isOnline: Boolean,
+        val isSending: Boolean,
+        val isSent: Boolean,
+        val hasError: Boolean
+    )
+
     @Keep
     enum class Source {
         FORGOT_PASSWORD,
         RESET_PASSWORD
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_LAST_SUBMITTED_EMAIL = "last_submitted_email"
+        const val KEY_LAST_SUBMITTED_AT = "last_submitted_at"
+    }
 }
